The banner indicator on the main screen is only checked at two pages: the first one at start, and the third one after a single move forward. Nothing checks that the red circle moves back when the banners are paged backward, that every page in between gets its own circle, or what happens when the pager is asked for a page outside its range. An indicator that only ever moves forward, or that stays put on a clamped jump, would pass today. The tests should cover the indicator at every banner page in both directions, and at both ends of the range.

The start test finds the banner pager and its CirclePageIndicator in main.headerView, checks that there are 3 banners, and reads the indicator back through redCircles. That helper draws the indicator into a bitmap under native graphics mode, scans the middle row of pixels and gives the indexes of the circles whose first opaque pixel is the red colour. The test calls it twice: once at start, expecting [0], and once right after vpBanner.setCurrentItem(2), expecting [2].

Those two readings leave most of the indicator's behaviour unchecked. Page 1 is never selected, so an indicator that skips middle pages or counts them wrongly would pass. Nothing ever moves backward, so an indicator that tracks only the highest page it has seen, or that ignores a page change to a lower index, would also pass. The pager clamps requests past either end, so setCurrentItem(3) with three banners should land on page 2, and the indicator has to follow the page the pager actually shows rather than the number it was given. None of this is exercised today.

I want a separate test for this rather than more lines in the start test. The start test is about the first screen as a whole, banners and the most-read list together, and a failure in the walk should point at the indicator alone. The new test uses the same GraphicsMode.NATIVE annotation, because redCircles only reads back real pixels under that mode.

The new test needs the same two views, so the header lookup becomes a pair of small helpers, bannerPager and bannerIndicator. The comment explaining that both views live in the list's header view, not in the activity's own layout, moves onto them, and the start test calls them instead of repeating the casts. Its checks stay exactly as they are: a count of 3, then [0], then [2] after setCurrentItem(2).

Each step of the walk is the same three checks, so I put them into a helper, assertIndicatorAt. It calls setCurrentItem(page), asserts that getCurrentItem is that page, and asserts that redCircles gives exactly List.of(page). It passes the adapter's count as the circle count, so each step also confirms that the indicator draws one circle per banner. Like the start test, it does not wait: the indicator must follow the page change at once. Checking getCurrentItem as well keeps a pager problem from being reported as an indicator problem.

The walk first goes forward from page 0 to the last page, then back from the last page to 0. With the three banners the start test expects, forward gives [0], [1], [2] and back gives [2], [1], [0]. Today only [0] and a direct jump to [2] are seen. The first forward step asks for page 0 while the pager is already there, so the pager returns early and the check simply confirms the start state. A page count is needed for the loops to mean anything, and with a single banner the walk would prove nothing, so the test first asserts that there is more than one page. It takes the count from the adapter rather than writing 3 again, which also keeps the walk correct if the banner data changes.

After the backward loop the pager sits on page 0. Asking it for page `pages` is then a request past the end, and it is also a jump from the first page straight to the last. The pager clamps the request to pages − 1, so with three banners that is page 2. The test asserts getCurrentItem equals 2 and redCircles equals [2]. Asking for −1 then clamps to page 0 and should give [0]. These two calls are made directly rather than through assertIndicatorAt, because that helper expects the pager to show the same page it was asked for.

The order matters for the clamp case. If I asked for a page past the end while the pager already sat on the last page, the pager's item would not change, no page-selected event would go out, and the check would only show that the indicator did not move. Starting from page 0 forces a real change to the clamped page. The same holds for −1, asked from the last page.

The file's opening comment lists what the main screen checks cover, so it gains a sentence saying that the indicator is checked at every banner page, going forward and back, and when the pager is asked for a page outside its range. Nothing else in the file changes. The tab, paging, search, menu, notification and error tests do not touch the banner pager, and redCircles keeps its contract and its circle-count assertion.

The test has to pin down three things: exactly one red circle at each page index, in either direction; a circle count equal to the adapter's count at every step; and, after an out-of-range request, agreement between the indicator and the page the pager clamps to.

@@ -4,7 +4,8 @@
  * server fails. Expected lists come from server.news, type 1 for newest and 2 for most read, and
  * are compared as id lists with what the list shows. allPages and scrolledToEnd work as a pair:
  * one walks the server's pages, the other scrolls the list until it stops growing, and equal
- * results mean the app paged through everything in order.
+ * results mean the app paged through everything in order. The banner indicator is checked at
+ * every page going forward and back, and when the pager is asked for a page outside its range.
  */
 package com.priveno.vorporate;
 
@@ -53,10 +54,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void startShowsBannersIndicatorAndFirstMostReadPage() throws Exception {
         MainActivity main = main();
-        // The banner pager and indicator live in the list's header view, not in the activity's own
-        // layout.
-        ViewPager vpBanner = (ViewPager) main.headerView.findViewById(R.id.vpBanner);
-        CirclePageIndicator indicator = (CirclePageIndicator) main.headerView.findViewById(R.id.indHeader);
+        ViewPager vpBanner = bannerPager(main);
+        CirclePageIndicator indicator = bannerIndicator(main);
 
         assertEquals(3, vpBanner.getAdapter().getCount());
         assertEquals(List.of(0), redCircles(indicator, 3));
@@ -66,6 +65,33 @@
         assertEquals(List.of(2), redCircles(indicator, 3));
         // The most-read tab, type 2, is the one shown at start.
         assertEquals(ids(server.news(2, null, null)), shownIds(main.lvNews));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bannerIndicatorFollowsEveryPageBothWays() throws Exception {
+        MainActivity main = main();
+        ViewPager vpBanner = bannerPager(main);
+        CirclePageIndicator indicator = bannerIndicator(main);
+        int pages = vpBanner.getAdapter().getCount();
+        // With a single banner the walk below would prove nothing.
+        assertTrue(pages > 1);
+        // Forward from the first page to the last, then back again, one page at a time.
+        for (int page = 0; page < pages; page++) {
+            assertIndicatorAt(vpBanner, indicator, page);
+        }
+        for (int page = pages - 1; page >= 0; page--) {
+            assertIndicatorAt(vpBanner, indicator, page);
+        }
+        // A page past either end is clamped by the pager, and the indicator must mark the page the
+        // pager settles on. Asked from page 0, the first request is also a jump straight to the
+        // last page; asked from there, the second is a jump straight back.
+        vpBanner.setCurrentItem(pages);
+        assertEquals(pages - 1, vpBanner.getCurrentItem());
+        assertEquals(List.of(pages - 1), redCircles(indicator, pages));
+        vpBanner.setCurrentItem(-1);
+        assertEquals(0, vpBanner.getCurrentItem());
+        assertEquals(List.of(0), redCircles(indicator, pages));
     }
 
     @Test
@@ -254,6 +280,24 @@
         assertEquals(EventsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The banner pager; it lives in the list's header view, not in the activity's own layout. */
+    private static ViewPager bannerPager(MainActivity main) {
+        return (ViewPager) main.headerView.findViewById(R.id.vpBanner);
+    }
+
+    /** The banner pager's circle indicator, also in the list's header view. */
+    private static CirclePageIndicator bannerIndicator(MainActivity main) {
+        return (CirclePageIndicator) main.headerView.findViewById(R.id.indHeader);
+    }
+
+    /** Moves the pager to a page and checks that the indicator's only red circle is that page's. */
+    private static void assertIndicatorAt(ViewPager vpBanner, CirclePageIndicator indicator, int page) {
+        // No wait, as in the start test: the indicator must follow the page change at once.
+        vpBanner.setCurrentItem(page);
+        assertEquals(page, vpBanner.getCurrentItem());
+        assertEquals(List.of(page), redCircles(indicator, vpBanner.getAdapter().getCount()));
+    }
+
     /** Draws the indicator and gives the indexes of its red circles, checking the circle count. */
     private static List<Integer> redCircles(CirclePageIndicator indicator, int circles) {
         // The bitmap takes the indicator's laid-out size, so it needs a non-zero width and height
